The parcel handling in RelationModel is harder to check than it should be. The constructor that reads the fields sits far from writeToParcel, yet the two must agree on field order, and a mismatch between two strings would go unnoticed. The read side also spells out the same cast and class loader lookup for every string. We want the parcel code readable in one place, with the way a string is read stated once. Nothing may change for callers: same written values, same order, nulls preserved, same handling of the self flag, same constructors and CREATOR.

RelationModel travels between components as a Parcelable, and a Parcel carries no field names. What ties the two directions together is order: writeToParcel puts relationsId, langId, localRelationsDesc and self, and the constructor taking a Parcel has to take them back in exactly that sequence. Today that constructor comes right after the field declarations, while writeToParcel is the last method of the class. The rule is held only by a comment on the constructor, and whoever touches the write side does not have that comment in front of them.

The cost of getting it wrong is worth spelling out. Three of the four values are strings, so if langId and localRelationsDesc were swapped on one side only, every cast would still succeed. A relation with langId "1" and localRelationsDesc "Brother" would arrive with "Brother" as its language id and "1" as its description. I know the description feeds the relationship label in the add-beneficiary flow, so the mistake would surface as a strange label on a screen, a long way from its cause. The present order is right; my concern is how easily the next field could break it.

The second awkwardness is repetition. Each string is read with the same expression: a readValue call, the String class loader and a cast to String. The only thing that differs between those three lines is the field on the left, which is also the only thing a reviewer needs to compare with the write side. A small private helper, readString, can hold that expression once, so the reads become a plain column of field names.

For placement I considered shifting the Parcel constructor itself down beside writeToParcel. That would work, but a constructor below the accessors is easy to miss, and the no-argument one would be left alone at the top. I prefer to keep the constructor where it is, with the same protected signature, and have it call a private readFromParcel that stands directly under writeToParcel. The fields are not final, so assigning them from a method is allowed, and because the method is private no subclass can override it and interfere during construction.

CREATOR belongs with the same group, so it goes just above describeContents. It stays a public static final field of the same name and type, and it still creates an instance through the Parcel constructor and an array of the requested size. Its position among the members has no effect on initialisation, since its initialiser depends on no other static field.

The tempting alternative is to replace writeValue and readValue with writeString, readString and a byte for the flag. It would be shorter and would also cope with null strings. However, it alters what is written into the parcel, and a parcel can be held by the system for a while, for example in the extras of a pending intent. I have no need to take that on for a readability change, so the writeValue calls stay exactly as they are and the reads remain their matching counterparts.

Null handling therefore needs to come through untouched. Take an entry with relationsId "12", langId "1", a null localRelationsDesc and self true. The write side emits "12", "1", null and a boxed true. The present constructor casts the first three, a null cast gives null, and the flag compares equal to Boolean.TRUE, so the copy matches. With the helper the same readValue calls happen in the same order with the same loader, and the copy again holds "12", "1", null and true.

The flag deserves its own look. Writing boxes a primitive, so our own writer never emits null for it, yet the read side deliberately turns a null into false by comparing against Boolean.TRUE. If the fourth value read is null, self is false today and is false afterwards. I carry that expression and its explanation over as they are. A helper for it would serve a single use, so only the strings get one.

Two comments need care. The one on the constructor about call order should move to the reading method, where the matching writes are now directly above it and the reader can check the claim on the spot. The class header still describes the mechanism correctly, and it gains a sentence saying that the parcel code sits together at the end of the class, which helps someone who starts from the short constructor.

A useful test writes an instance to a Parcel, resets the position and rebuilds it through CREATOR, using a different value for each string so that a swap cannot hide. It should be repeated with a null description and with self both true and false. One more case can write three strings and a null by hand and expect self to be false. All of these should hold equally before and after, since the aim is that no caller notices anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one relation entry: an id, a language id, a local description and a self flag. Gson maps
  * it from JSON, and it is passed between Android components as a Parcelable. It also implements
- * DialogObject, so it can be handed to code typed against that interface. Writing uses writeValue
- * and reading uses readValue, in the same field order, which keeps null strings intact across the
- * trip.
+ * DialogObject, so it can be handed to code typed against that interface. The parcel code sits
+ * together at the end of the class. Writing uses writeValue and reading uses readValue, in the
+ * same field order, which keeps null strings intact across the trip.
  */
 package com.evvato.amxremit.model;
 
@@ -34,33 +34,13 @@
     @SerializedName("self")
     private boolean self;
 
-    /**
-     * Each readValue call must follow the order of the writeValue calls in writeToParcel.
-     */
     protected RelationModel(Parcel in) {
-        relationsId = (String) in.readValue(String.class.getClassLoader());
-        langId = (String) in.readValue(String.class.getClassLoader());
-        localRelationsDesc = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxes self to a Boolean. Comparing against Boolean.TRUE turns a null read
-        // into false instead of throwing on unboxing.
-        self = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+        readFromParcel(in);
     }
 
     public RelationModel() {
 
     }
-
-    public static final Creator<RelationModel> CREATOR = new Creator<RelationModel>() {
-        @Override
-        public RelationModel createFromParcel(Parcel in) {
-            return new RelationModel(in);
-        }
-
-        @Override
-        public RelationModel[] newArray(int size) {
-            return new RelationModel[size];
-        }
-    };
 
     public String getLangId() {
         return langId;
@@ -94,6 +74,18 @@
         this.self = self;
     }
 
+    public static final Creator<RelationModel> CREATOR = new Creator<RelationModel>() {
+        @Override
+        public RelationModel createFromParcel(Parcel in) {
+            return new RelationModel(in);
+        }
+
+        @Override
+        public RelationModel[] newArray(int size) {
+            return new RelationModel[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +98,23 @@
         dest.writeValue(localRelationsDesc);
         dest.writeValue(self);
     }
+
+    /**
+     * Each read must follow the order of the writeValue calls in writeToParcel.
+     */
+    private void readFromParcel(Parcel in) {
+        relationsId = readString(in);
+        langId = readString(in);
+        localRelationsDesc = readString(in);
+        // writeValue boxes self to a Boolean. Comparing against Boolean.TRUE turns a null read
+        // into false instead of throwing on unboxing.
+        self = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+    }
+
+    /**
+     * Reads one string written with writeValue. A null string comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
